The script binding for Event is harder to follow than its size warrants. Every property and method a script can use is described twice: once where it is registered, and again in a separate private method that usually holds a single call. The rule for handing a DOM object to a script is also written out three times, and the conversion of the initEvent flags twice in one very long line. A maintainer should find what each member does where it is registered, with each shared rule stated once. Scripts must notice no difference in names, values, order or failures.

The binding publishes nine properties and four methods, and each of them exists in two pieces. The registration creates an anonymous PropertyGetter or PropertySetter whose only statement calls a private method on EventBinding.this, and that private method then does the real work. For bubbles, the delegate calls getBubbles(event), and getBubbles returns toScriptValue(TypeHelper.box(event.getBubbles())). To learn what a script gets from bubbles I have to read both, and the first piece tells me nothing beyond the name of the second.

The split buys very little. Six of the getters box a boolean or a number and convert it, type converts a string, and the remaining two wrap a DOM object. Among the methods, preventDefault, stopPropagation and stopImmediatePropagation each make a single call on the event and take an args array that they never read. That array is there only because the delegate has one to pass along, so the private methods carry a parameter that serves the delegate's signature and nothing in their own bodies.

The code that does deserve a name has none. Turning a DOM object into a script value takes two statements: TypeHelper.asType against DOMObject, then either ObjectWrapper.wrap with the binding's context or null. That pair appears in getCurrentTarget, in getTarget and at the end of construct. The comments admit it, since target and construct both describe themselves as doing the same check and wrapping. If that rule ever has to change, three places must change together, and nothing would point out the one that was missed.

The same is true on a smaller scale in initEvent. Its second and third arguments each go through ValueConverter.changeType to boolean, then TypeHelper.unbox, then booleanValue. Both conversions sit in one statement together with the String cast of the first argument. The only difference between the two halves is the index, and that is exactly the detail that is hard to spot in a line of that length.

So I put each member's behaviour inside the delegate that registers it, and I keep private methods only for the two rules that are actually shared. The bubbles delegate returns EventBinding.this.toScriptValue(TypeHelper.box(event.getBubbles())) directly, and the other value properties follow the same pattern. The three argument-free methods call the event straight from accept. One helper, wrapDomObject, holds the DOMObject check and the wrapping, and another, readFlag, holds the boolean conversion of one argument.

I considered collapsing the nine getters into one delegate that picks the value by property name. It would be shorter, but it would replace a direct call with a lookup on a string, and a misspelt name would then surface only when a script reads the property. The anonymous delegates at least let the compiler check each call on Event, so I keep one delegate per member.

Lambdas are the other obvious way to shrink this. They work only if PropertyGetter and PropertySetter are interfaces with a single abstract method and the build targets a language level that has lambdas. The anonymous form with @Override fits an abstract class just as well, so the registrations do not settle the first question. I stay with the form the binding already uses, which needs no answer to either.

Inside a delegate, an unqualified call is looked up first in the delegate type and only then in the enclosing binding. The present delegates write EventBinding.this in front of each call, and I keep that for toScriptValue, wrapDomObject and readFlag. It makes clear which object does the conversion and rules out any accidental match with a member of the delegate type.

Some details have to survive the move. The type property casts its value to Object before calling toScriptValue, presumably to choose a particular overload, so the cast travels with it unchanged. The null result also has to stay: when asType yields null for target or currentTarget, the getter returns a plain Java null today and not a converted one, and wrapDomObject returns the same null. The helper takes an Object because it is handed a target, a current target and a newly built Event; asType probably accepts any object there already, since it is used with all three.

Take a script that calls initEvent("click", true, false). At present the delegate passes the array to the private method, which casts "click" to String, converts the two flags and ends in event.initEvent("click", true, false). With the new code the delegate casts args[0] itself, calls readFlag on args[1] and then on args[2], and ends in the same call with the same three values.

The failing case matters as much. With initEvent("click", true) the array has two entries, so today args[0] and args[1] are read and args[2] throws ArrayIndexOutOfBoundsException before the event is touched. Java evaluates arguments from left to right, and I keep the three reads in that order inside one call, so the same exception arises at the same point. A first argument that is not a String still fails its cast before either flag is converted. Whether the flags ought to be optional is a separate question about behaviour, and I leave it alone here.

For construction, take the single argument "click". The code builds new Event("click"), checks it as a DOMObject and returns the script value of its wrapper. The branches that create the event stay as they are, and the final step becomes wrapDomObject(event), which performs the same check with the same context. Nothing changes for the code that sets the binding up either: it creates the EventBinding from a context and passes it to registerBinding, and all the methods that go away are private.

The comments need care, because several of them describe the forwarding itself. The class comment says each member goes through a delegate that forwards to a private method, and the note above the properties says each getter only forwards. Both would become false, so they now say that the delegate does the work. The remarks about missing arguments and about the String cast move next to the initEvent call, and the remark about flag conversion moves to the helper that performs it. The note that the methods receive the whole argument array still holds and stays.

A test for this should pin down what scripts see and not how the binding is laid out. I would read all nine properties on an event after initEvent("click", true, false), expecting bubbles true, cancelable false and type "click". I would also check target and currentTarget both when set and when null, call each of the stop methods and preventDefault, and confirm that two arguments to initEvent still raise the index exception. Those checks should pass equally before and after the rewrite, which is the real measure of whether it is safe.

@@ -1,7 +1,8 @@
 /*
  * Exposes DOM Event objects to scripts under the type name Event. registerMembers publishes four
- * phase constants, nine read-only properties and four methods to the registry. Each one goes
- * through an anonymous delegate that forwards to a private method of this binding. Getters turn
+ * phase constants, nine read-only properties and four methods to the registry. Each property and
+ * method is an anonymous delegate that does its work on the Event itself; only the rules shared
+ * by several members live in private helpers at the end of this binding. Getters turn
  * Java values into ScriptValues, wrapping DOM objects through ObjectWrapper with the binding's
  * context, and methods forward straight to the Event. construct builds a new Event from script
  * arguments and returns it wrapped the same way.
@@ -38,59 +39,61 @@
         registry.addConstant("AT_TARGET", toConstant(TypeHelper.toInt(2, 8)));
         registry.addConstant("BUBBLING_PHASE", toConstant(TypeHelper.toInt(3, 8)));
         // Every property in this binding passes 1 together with a null setter, so none of them
-        // registers a setter, and each getter only forwards to the matching private method.
+        // registers a setter. Each getter reads the Event and converts the result on the spot:
+        // booleans and numbers are boxed with TypeHelper.box before toScriptValue, and DOM
+        // objects go through wrapDomObject.
         registry.addProperty("bubbles", 1, new PropertyGetter<Event, ScriptValue>() {
             @Override
             public ScriptValue get(Event event) {
-                return EventBinding.this.getBubbles(event);
+                return EventBinding.this.toScriptValue(TypeHelper.box(event.getBubbles()));
             }
         }, null);
         registry.addProperty("cancelable", 1, new PropertyGetter<Event, ScriptValue>() {
             @Override
             public ScriptValue get(Event event) {
-                return EventBinding.this.getCancelable(event);
+                return EventBinding.this.toScriptValue(TypeHelper.box(event.getCancelable()));
             }
         }, null);
         registry.addProperty("currentTarget", 1, new PropertyGetter<Event, ScriptValue>() {
             @Override
             public ScriptValue get(Event event) {
-                return EventBinding.this.getCurrentTarget(event);
+                return EventBinding.this.wrapDomObject(event.getCurrentTarget());
             }
         }, null);
         registry.addProperty("eventPhase", 1, new PropertyGetter<Event, ScriptValue>() {
             @Override
             public ScriptValue get(Event event) {
-                return EventBinding.this.getEventPhase(event);
+                return EventBinding.this.toScriptValue(TypeHelper.box(event.getEventPhase()));
             }
         }, null);
         registry.addProperty("target", 1, new PropertyGetter<Event, ScriptValue>() {
             @Override
             public ScriptValue get(Event event) {
-                return EventBinding.this.getTarget(event);
+                return EventBinding.this.wrapDomObject(event.getTarget());
             }
         }, null);
         registry.addProperty("timeStamp", 1, new PropertyGetter<Event, ScriptValue>() {
             @Override
             public ScriptValue get(Event event) {
-                return EventBinding.this.getTimeStamp(event);
+                return EventBinding.this.toScriptValue(TypeHelper.box(event.getTimeStamp()));
             }
         }, null);
         registry.addProperty("type", 1, new PropertyGetter<Event, ScriptValue>() {
             @Override
             public ScriptValue get(Event event) {
-                return EventBinding.this.getType(event);
+                return EventBinding.this.toScriptValue((Object) event.getType());
             }
         }, null);
         registry.addProperty("defaultPrevented", 1, new PropertyGetter<Event, ScriptValue>() {
             @Override
             public ScriptValue get(Event event) {
-                return EventBinding.this.getDefaultPrevented(event);
+                return EventBinding.this.toScriptValue(TypeHelper.box(event.getDefaultPrevented()));
             }
         }, null);
         registry.addProperty("isTrusted", 1, new PropertyGetter<Event, ScriptValue>() {
             @Override
             public ScriptValue get(Event event) {
-                return EventBinding.this.isTrusted(event);
+                return EventBinding.this.toScriptValue(TypeHelper.box(event.isTrusted()));
             }
         }, null);
         // Methods are registered as PropertySetter delegates that receive the whole argument
@@ -99,72 +102,33 @@
         registry.addMethod("initEvent", new PropertySetter<Event, ScriptValue[]>() {
             @Override
             public void accept(Event event, ScriptValue[] args) {
-                EventBinding.this.initEvent(event, args);
+                // There is no length check, so fewer than three arguments throws
+                // ArrayIndexOutOfBoundsException. The type must already be a String, while the
+                // two flags are converted to boolean.
+                event.initEvent(
+                        (String) args[0].getValue(),
+                        EventBinding.this.readFlag(args[1]),
+                        EventBinding.this.readFlag(args[2]));
             }
         });
         registry.addMethod("preventDefault", new PropertySetter<Event, ScriptValue[]>() {
             @Override
             public void accept(Event event, ScriptValue[] args) {
-                EventBinding.this.preventDefault(event, args);
+                event.preventDefault();
             }
         });
         registry.addMethod("stopPropagation", new PropertySetter<Event, ScriptValue[]>() {
             @Override
             public void accept(Event event, ScriptValue[] args) {
-                EventBinding.this.stopPropagation(event, args);
+                event.stopPropagation();
             }
         });
         registry.addMethod("stopImmediatePropagation", new PropertySetter<Event, ScriptValue[]>() {
             @Override
             public void accept(Event event, ScriptValue[] args) {
-                EventBinding.this.stopImmediatePropagation(event, args);
+                event.stopImmediatePropagation();
             }
         });
-    }
-
-    private ScriptValue getBubbles(Event event) {
-        // Booleans and numbers are boxed with TypeHelper.box before toScriptValue, the same path
-        // used by cancelable, eventPhase, timeStamp, defaultPrevented and isTrusted.
-        return toScriptValue(TypeHelper.box(event.getBubbles()));
-    }
-
-    private ScriptValue getCancelable(Event event) {
-        return toScriptValue(TypeHelper.box(event.getCancelable()));
-    }
-
-    private ScriptValue getCurrentTarget(Event event) {
-        // The target object is checked as a DOMObject and wrapped with this binding's context, so
-        // the script receives a script object rather than the raw Java object; when asType yields
-        // null the property reads as null.
-        DOMObject object = TypeHelper.asType(event.getCurrentTarget(), DOMObject.class);
-        return object != null ? ObjectWrapper.wrap(object, getContext()).getScriptValue() : null;
-    }
-
-    private ScriptValue getEventPhase(Event event) {
-        return toScriptValue(TypeHelper.box(event.getEventPhase()));
-    }
-
-    private ScriptValue getTarget(Event event) {
-        // Same DOMObject check and wrapping as currentTarget, with null returned when asType
-        // yields null.
-        DOMObject object = TypeHelper.asType(event.getTarget(), DOMObject.class);
-        return object != null ? ObjectWrapper.wrap(object, getContext()).getScriptValue() : null;
-    }
-
-    private ScriptValue getTimeStamp(Event event) {
-        return toScriptValue(TypeHelper.box(event.getTimeStamp()));
-    }
-
-    private ScriptValue getType(Event event) {
-        return toScriptValue((Object) event.getType());
-    }
-
-    private ScriptValue getDefaultPrevented(Event event) {
-        return toScriptValue(TypeHelper.box(event.getDefaultPrevented()));
-    }
-
-    private ScriptValue isTrusted(Event event) {
-        return toScriptValue(TypeHelper.box(event.isTrusted()));
     }
 
     // Without arguments the active document creates the event; otherwise the first argument is the event type.
@@ -186,31 +150,21 @@
                 event = new Event(eventType);
                 break;
         }
-        // The new event goes through the same DOMObject check and wrapping as target, so the
-        // caller gets the wrapped script value, or null when asType yields null.
-        DOMObject object = TypeHelper.asType(event, DOMObject.class);
+        // The new event reaches the script through the same wrapping as target and currentTarget.
+        return wrapDomObject(event);
+    }
+
+    private ScriptValue wrapDomObject(Object candidate) {
+        // The object is checked as a DOMObject and wrapped with this binding's context, so the
+        // script receives a script object rather than the raw Java object; when asType yields
+        // null the result is null.
+        DOMObject object = TypeHelper.asType(candidate, DOMObject.class);
         return object != null ? ObjectWrapper.wrap(object, getContext()).getScriptValue() : null;
     }
 
-    private void initEvent(Event event, ScriptValue[] args) {
-        // Reads args[0], args[1] and args[2] without a length check, so fewer than three arguments
-        // throws ArrayIndexOutOfBoundsException. The type must already be a String, while the two
-        // flags are converted to boolean by ValueConverter.changeType and then unboxed. For
-        // initEvent("click", true, false) the call becomes event.initEvent("click", true, false).
-        event.initEvent((String) args[0].getValue(), TypeHelper.unbox(ValueConverter.changeType(args[1].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue(), TypeHelper.unbox(ValueConverter.changeType(args[2].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
-    }
-
-    private void preventDefault(Event event, ScriptValue[] args) {
-        // The args array is only accepted to fit the PropertySetter signature and is never read;
-        // the same holds for the two stop methods below.
-        event.preventDefault();
-    }
-
-    private void stopPropagation(Event event, ScriptValue[] args) {
-        event.stopPropagation();
-    }
-
-    private void stopImmediatePropagation(Event event, ScriptValue[] args) {
-        event.stopImmediatePropagation();
+    private boolean readFlag(ScriptValue argument) {
+        // The value is converted to boolean by ValueConverter.changeType and then unboxed.
+        Object converted = ValueConverter.changeType(argument.getValue(), TypeHelper.typeOf(boolean.class));
+        return TypeHelper.unbox(converted, boolean.class).booleanValue();
     }
 }
